The rounded-rectangle and circle types of AdImageView interfere with each other's radius. Once a view has been measured as a circle, its configured corner radius is lost, so switching it to the round type draws half-side corners. Switching a laid-out view to the circle type draws a circle with the corner radius and leaves the size stale.

With only some corners rounded, a large radius lets the square corners cut into the rounded ones, and translucent pixels there are painted twice.

Each type should draw its own correct shape, keep the configured radius, and take the right size after a type change.

The root of the problem is that `roundCorner` has two meanings. It is the configured corner radius for `TYPE_ROUND`, starting at `DEFAULT_ROUND_RADIUS` and changed by `setRoundCorner`. It is also the circle radius, because `onMeasure` assigns `tempWidth / 2f` to it whenever the type is `TYPE_CIRCLE`, and `onDraw` passes it to `drawCircle`. The field can hold only one of the two values, so whichever write comes last wins.

The first consequence is a lost setting. Suppose a view is configured with a corner radius of 16 and is measured as a circle at 200x200. `onMeasure` replaces 16 with 100. If the caller then calls `setType(TYPE_ROUND)`, `drawRoundRect` receives 100 on a 200x200 rectangle, and the result still looks like a circle. Nothing in the class remembers the 16, so the caller has to set it again after the switch.

The opposite direction is wrong too. A round view laid out at 200x200 with the default radius of 10 can be switched with `setType(TYPE_CIRCLE)`. That setter only calls `invalidate()`, so `onMeasure` does not necessarily run, and the next draw paints a circle of radius 10 in the middle of a 200-pixel view. Calling `setRoundCorner(20f)` on a measured circle has the same flaw: the circle shrinks to radius 20 until something else triggers a measure pass.

The fix for the radius is to stop storing the circle radius at all. It follows entirely from the view size, and `onDraw` already centres the circle with `viewWidth` and `viewHeight`, so I can compute `min(viewWidth, viewHeight) / 2f` in the same call. For a 200x200 circle this gives 100, exactly what `onMeasure` produces today. A second field for the circle radius would also separate the two meanings, but it would be one more value that could go stale between a type change and the next measure.

With that in place, `onMeasure` only squares the view, and `roundCorner` is left as configured. In the first example the 16 survives the circle phase, and switching to the round type draws corners of radius 16. In the second example the circle is drawn with radius 100, even before the new layout is considered.

The size still needs attention. `onMeasure` squares the view only for `TYPE_CIRCLE`, so a view that is 300x200 as a round rectangle should become 200x200 as a circle, and it should be allowed to return to its normal size when it leaves the circle type. An `invalidate()` alone cannot do that. `setType` therefore has to call `requestLayout()` when either the old or the new type is `TYPE_CIRCLE`. Switches among the other types do not affect this squaring, so I leave them with only a redraw. I keep `invalidate()` in every case, because a layout pass that ends with the same size does not guarantee a redraw.

The second group of faults is in how partly rounded rectangles are drawn. The code fills a fully rounded rectangle, then computes `flag` as the corners that should stay square and paints a `roundCorner`-sized square over each of them. This works only while the squares stay clear of the rounded corners. `drawRoundRect` scales down a radius that does not fit the rectangle, but the squares use the raw `roundCorner` value.

Take a 100x60 view with `roundCorner` 50 and `cornerType` equal to `CORNER_TOP_LEFT`. The round rectangle is drawn with an effective radius of 30, since the height allows no more. The flag is 0x0E, so the bottom-left corner is squared with a rectangle from (0, 10) to (50, 60). That rectangle covers the top-left corner area from y 10 downwards. The point (2, 15) lies about 31.8 pixels from the arc centre at (30, 30), so it should be outside the shape, yet it is painted. The one corner that was meant to be round gets a visible notch.

Painting in layers also blends twice. Inside each square, the same shader is drawn over pixels that the round rectangle has already covered. With opaque content this does not show, and the default fill is opaque black. But `paintColor` is a public property, and with a translucent fill a pixel of half opacity ends up at about three quarters opacity wherever a square overlaps the round rectangle. The squared corners then look denser than the rest of the image.

Limiting the squares to the effective radius would cure the notch but not the double blending. I prefer to describe the outline once, as a `Path` with a separate radius for each corner, and to fill it in a single call. `Path.addRoundRect` accepts eight values, an x and y radius per corner, in the order top left, top right, bottom right, bottom left. That order differs from the order of the flag constants, in which bottom left comes before bottom right, so it is the easiest thing to get wrong here and deserves a comment.

For the 100x60 example, the radius becomes `min(50, 60 / 2)`, which is 30. The radii are 30 for the top left and 0 for the other three corners, so the point (2, 15) stays unpainted and the other corners are square. Half of the shorter side is the right limit because it matches what `drawRoundRect` does with equal radii. A single large corner therefore keeps the arc that the present round rectangle already gives it, without the overlap. When the radius fits, for example 10 in a 200x100 view, the limit changes nothing.

If all four corner flags are set, I keep the plain `drawRoundRect` call, since the present code paints no squares in that case and there is nothing to correct. The check masks `cornerType` with `CORNER_ALL`, so any stray higher bits continue to be ignored, as they are by the individual flag tests today. A `cornerType` of 0 yields four zero radii and thus a plain rectangle, which is also today's result. I rebuild the path on each draw from the current `rect`, `cornerType` and `roundCorner`, reusing one `Path` and one array. Caching a finished path would require invalidating it from several setters and from size changes, for very little gain.

Existing callers keep working. The ad widget helper creates an image view, calls `setType(AdImageView.TYPE_ROUND)` and then `setRoundCorner`, and it receives the radius it asks for, just as it does now. The helper makes the same pair of calls on its avatar view. If that view has already been measured as a circle, it will now also be measured again and may no longer be square. That is the intended outcome of choosing the round type, but the avatar's layout parameters still have to be checked to see whether they are already square. Signatures and constants stay as they are.

A test should measure a circle view with a configured radius, switch it to the round type and check that the corners use that radius. It should switch a laid-out round view to the circle type and check that a layout is requested and that the circle fills the shorter side. Rendering the 100x60 case to a bitmap should leave (2, 15) transparent while the other three corners are filled, and each single-corner flag should be tried in turn to pin the order of the radii. A final case with a translucent `paintColor` should find equal alpha in a squared corner and in the centre, away from the drawable.

@@ -3,9 +3,11 @@
  * plain ImageView drawing for the normal type or when there is no drawable. On each onDraw,
  * setBitmapShader renders the drawable through a scale-and-translate matrix into a view-sized
  * offscreen bitmap filled with paintColor. It wraps that bitmap in a clamped BitmapShader on the
- * shared paint, and the shape is then filled with that paint. onMeasure squares the view and sets
- * the radius for the circle type, and onSizeChanged fills rect for the round and oval types. The
- * setters change type, radius and corners and request a redraw.
+ * shared paint, and the shape is then filled with that paint. onMeasure squares the view for the
+ * circle type, whose radius is taken from the view size when drawing, and onSizeChanged fills rect
+ * for the round and oval types. roundCorner belongs to the round type alone. The setters change
+ * type, radius and corners and request a redraw; a change to or from the circle type also requests
+ * a new layout.
  */
 package com.jz.ad.core.widget
 
@@ -15,6 +17,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
@@ -100,10 +103,17 @@
     private var dx = 0f
     private var dy = 0f
     private var type = TYPE_CIRCLE
+    /**
+     * Configured corner radius of the round type in pixels; the circle type neither reads nor
+     * changes it.
+     */
     private var roundCorner = DEFAULT_ROUND_RADIUS
     private var cornerType = CORNER_ALL
     private var scaleTypeExtra = 0
     private val rect = RectF()
+    // Reused by buildCornerPath on every draw of a partly rounded rectangle.
+    private val cornerPath = Path()
+    private val cornerRadii = FloatArray(8)
     /**
      * Fill color of the offscreen bitmap, seen wherever the scaled drawable does not cover the
      * view; the default is opaque black.
@@ -198,6 +208,38 @@
     private val xfermode: Xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
 
     /**
+     * Corner radius that really fits into rect: at most half of its shorter side, so that two
+     * neighbouring corners never overlap. 50 in a 100x60 view becomes 30.
+     */
+    private fun fittingRoundCorner(): Float {
+        return min(roundCorner, min(rect.width(), rect.height()) / 2f)
+    }
+
+    /**
+     * Outline of the round type when only some corners are rounded: corners whose flag is set in
+     * cornerType get the radius, all others stay square.
+     */
+    private fun buildCornerPath(radius: Float): Path {
+        val topLeft = if (cornerType and CORNER_TOP_LEFT != 0) radius else 0f
+        val topRight = if (cornerType and CORNER_TOP_RIGHT != 0) radius else 0f
+        val bottomLeft = if (cornerType and CORNER_BOTTOM_LEFT != 0) radius else 0f
+        val bottomRight = if (cornerType and CORNER_BOTTOM_RIGHT != 0) radius else 0f
+        // Path expects x/y pairs clockwise from the top left, so bottom right comes before bottom
+        // left, unlike the order of the flags.
+        cornerRadii[0] = topLeft
+        cornerRadii[1] = topLeft
+        cornerRadii[2] = topRight
+        cornerRadii[3] = topRight
+        cornerRadii[4] = bottomRight
+        cornerRadii[5] = bottomRight
+        cornerRadii[6] = bottomLeft
+        cornerRadii[7] = bottomLeft
+        cornerPath.rewind()
+        cornerPath.addRoundRect(rect, cornerRadii, Path.Direction.CW)
+        return cornerPath
+    }
+
+    /**
      * Rebuilds the shader from the current drawable and size on every draw, then fills the shape
      * chosen by type; any Exception is caught and printed instead of propagating out of onDraw.
      */
@@ -210,50 +252,23 @@
         try {
             setBitmapShader()
             when (type) {
-                // The circle is centered in the view with radius roundCorner, which onMeasure sets
-                // to half the shorter side for this type.
+                // The circle is centered in the view and its radius is half the shorter side,
+                // independent of roundCorner.
                 TYPE_CIRCLE -> canvas!!.drawCircle(
                     viewWidth / 2f,
                     viewHeight / 2f,
-                    roundCorner,
+                    min(viewWidth, viewHeight) / 2f,
                     paint
                 )
 
                 TYPE_ROUND -> {
-                    canvas!!.drawRoundRect(rect, roundCorner, roundCorner, paint)
-                    // flag holds the corners that stay square, and each one gets a radius-sized
-                    // square painted over its rounded corner; cornerType CORNER_TOP_LEFT (0x01)
-                    // gives flag 0x0E, so only the top-left corner stays rounded.
-                    val flag = cornerType xor CORNER_ALL
-                    if (flag and CORNER_TOP_LEFT != 0) {
-                        canvas.drawRect(0f, 0f, roundCorner, roundCorner, paint)
-                    }
-                    if (flag and CORNER_TOP_RIGHT != 0) {
-                        canvas.drawRect(
-                            rect.right - roundCorner,
-                            0f,
-                            rect.right,
-                            roundCorner,
-                            paint
-                        )
-                    }
-                    if (flag and CORNER_BOTTOM_LEFT != 0) {
-                        canvas.drawRect(
-                            0f,
-                            rect.bottom - roundCorner,
-                            roundCorner,
-                            rect.bottom,
-                            paint
-                        )
-                    }
-                    if (flag and CORNER_BOTTOM_RIGHT != 0) {
-                        canvas.drawRect(
-                            rect.right - roundCorner,
-                            rect.bottom - roundCorner,
-                            rect.right,
-                            rect.bottom,
-                            paint
-                        )
+                    val radius = fittingRoundCorner()
+                    if (cornerType and CORNER_ALL == CORNER_ALL) {
+                        canvas!!.drawRoundRect(rect, radius, radius, paint)
+                    } else {
+                        // One fill of the whole outline, so no pixel is blended twice and square
+                        // corners cannot reach into rounded ones.
+                        canvas!!.drawPath(buildCornerPath(radius), paint)
                     }
                 }
 
@@ -267,14 +282,13 @@
     }
 
     /**
-     * For the circle type the view is forced square at the smaller measured side, and the radius
-     * follows from it: 300x200 becomes 200x200 with radius 100.
+     * For the circle type the view is forced square at the smaller measured side: 300x200 becomes
+     * 200x200, which onDraw fills with a circle of radius 100. roundCorner is left untouched.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         if (type == TYPE_CIRCLE) {
             tempWidth = min(measuredWidth, measuredHeight)
-            roundCorner = tempWidth / 2f
             setMeasuredDimension(tempWidth, tempWidth)
         }
     }
@@ -300,15 +314,25 @@
         scaleTypeExtra = type
     }
 
+    /**
+     * Sets the corner radius of the round type in pixels. It is kept while the view has another
+     * type and does not affect the circle.
+     */
     fun setRoundCorner(roundCorner: Float) {
         if (this.roundCorner == roundCorner) return
         this.roundCorner = roundCorner
         invalidate()
     }
 
+    /**
+     * Changes the shape; the view is measured again when it becomes or stops being a circle.
+     */
     fun setType(type: Int) {
         if (this.type == type) return
+        // Only the circle type is squared in onMeasure, so other changes keep the current size.
+        val needsLayout = this.type == TYPE_CIRCLE || type == TYPE_CIRCLE
         this.type = type
+        if (needsLayout) requestLayout()
         invalidate()
     }
 }
